A coupon's price arrives only as text. Anyone who needs to total, compare or show it as a number must parse it themselves, and a missing or malformed price then throws. Coupons should offer their price as a number, or an explicit "no usable price", without throwing.

DataBean keeps CouponPrice as a String, and getCouponPrice hands back exactly that text. Any reader that wants to do arithmetic has to call new BigDecimal on it and deal with the failure cases. An empty string, padding spaces or a comma decimal like "20,50" all make that constructor throw NumberFormatException, and a null price makes it throw NullPointerException. The list adapter takes these beans one at a time, probably to display the price. If a screen like that parses the price inline, one bad coupon from the server can crash it rather than just showing a blank amount.

The fix belongs on the bean itself, because the bean is the only place that knows the field's form. I want a read-only accessor that returns a BigDecimal, or null when the text cannot be read as a plain decimal. I am not changing the field's type to a number. Gson fills these fields straight from the response, so a numeric field would make deserialisation fail for the very inputs I want to tolerate, and it would break getCouponPrice for existing callers. BigDecimal rather than double keeps prices exact. It needs a java.math import next to the existing java.util.List one.

Gson binds by field, not by getter, so a new method adds nothing to what is read or written. The String accessors stay as they are, and the code that copies beans into listData keeps working.

Here is how the edge cases come out:
- null returns null.
- Whitespace-only text is trimmed to empty and returns null.
- Surrounding spaces are trimmed before parsing, so " 15 " gives 15 instead of throwing.
- "20.50" gives 20.50 with its scale kept. Today the caller gets the same value only if it parses the text itself.
- "20,50" and "free" return null, where parsing the text directly throws.

A test should cover all of these, and also check that getCouponPrice still returns the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talvovan.car.http.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyConponResult {
@@ -149,6 +150,26 @@
             this.CouponPrice = CouponPrice;
         }
 
+        /**
+         * The price as a BigDecimal, or null when CouponPrice is null, blank or not a plain
+         * decimal number such as "20,50", so callers can do arithmetic without catching
+         * NumberFormatException themselves. Surrounding spaces are ignored.
+         */
+        public BigDecimal getCouponPriceValue() {
+            if (CouponPrice == null) {
+                return null;
+            }
+            String trimmed = CouponPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsUsed() {
             return IsUsed;
         }
